A cart row that is refreshed in place can end up showing an old count or price. If only the price of an item changes, the row is not refreshed at all. If several changes to one row arrive before it is drawn, the row shows the first change instead of the latest. A change notice that carries no count puts -1 into the row, and one of an unexpected type crashes the list. Rows should always end up with the current count and price, because shoppers decide what to buy from them. Ordinary count changes should keep their light refresh.

The adapter has two ways to refresh a row: a full bind, and a light path in which a `Bundle` with `goodsNum` and `goodsPrice` goes to `updateCount`. The light path is only right if the `Bundle` describes the row's final state and is produced whenever that state changes. Neither condition holds today, and the reading side also trusts whatever payload it is given.

The first gap is in the diff callback. `areContentsTheSame` compares `goods_num` only, so two beans with the same count and different prices count as equal. Take a row with `goods_num` 2 and `goods_price` "10.00" whose new bean has 2 and "9.00". The method returns true today, no change is dispatched for the row, and it keeps showing "10.00" until something else causes it to be bound. The existing comment states this limit openly, but in a cart a stale price is a wrong price.

The second gap is in the payload bind, which reads `payloads[0]`. `RecyclerView` collects payloads for a row until the row is next bound, and it appends each new one at the end of the list. Suppose the row goes from 2 and "10.00" to 3 and "15.00", and then to 4 and "20.00" before it is bound. The list then holds two Bundles, and the present code calls `updateCount(3, "15.00")`. The second Bundle is never read, so the row stays one step behind the data.

The third gap is the handling of a payload with another shape. The unchecked `as Bundle` throws a `ClassCastException` for anything that is not a `Bundle`. A `Bundle` without a count becomes -1 through the default of `getInt`, and that -1 goes straight to `updateCount` as if it were a quantity. The diff callback does not build such a Bundle itself, but any code that notifies this adapter with its own payload could trigger either case. A full bind is the natural answer there, because it needs nothing from the payload.

For the comparison, I add `goods_price` to `areContentsTheSame`. `getChangePayload` must change with it, because it fills the Bundle only when `goods_num` differs. If I left it alone, a price-only change would give an empty Bundle, hence null, hence a full rebind. That would be correct but heavier than needed, since `updateCount` already takes a price. So the payload now carries both values whenever either one differs. For the price-only example, the new lines produce 2 and "9.00" and call `updateCount(2, "9.00")`.

Because every Bundle from the diff callback is complete, reading several of them becomes simple: the last one alone describes the final state, and no merging of keys is needed. In the two-step example the new code picks the second Bundle and calls `updateCount(4, "20.00")`. Putting only the changed field into the Bundle would be smaller, but then the bind would have to combine fields from several payloads, and a price-only Bundle would have no count to pass on.

I also consider ignoring the Bundle contents and reading the count and price from the current item in the payload bind. That would give the latest values too, but the Bundle would become a mere marker, and the bind would have to deal with a null item in a paged list. Keeping the values in the payload preserves the contract that the two methods already share.

When the list mixes a complete Bundle with something else, I choose the full bind instead of the last complete Bundle. An unfamiliar payload means that something changed which `updateCount` may not cover, so skipping it could leave part of the row stale. An empty list finds no Bundle and also takes the full bind, exactly as it does now. Completeness is tested with `containsKey` and not by looking for -1 or null. A bean whose `goods_price` is null therefore still yields a complete payload, and the null still reaches `updateCount` as it does today.

The two key strings now matter in three places: writing, checking and reading. A typo in one of them when writing or checking would silently turn every light refresh into a full bind, so I give them names in the companion object and keep their values unchanged. The comments that say only `goods_num` is compared and that the Bundle simply goes to `updateCount` become false, so they have to be brought up to date as well.

Callers have nothing to adapt. The fragment constructs the adapter with its glide object and sets a click listener, and neither call is affected. What does become visible is that price-only changes now refresh a row. I have not confirmed how `updateCount` treats a count equal to the one already on screen. It probably just sets the views again, but that should be checked in the holder.

A test can call `diffCallback` directly with beans that share a `goods_id`. Equal count and price should mean equal contents and a null payload, while a price-only or a count-only difference should give a Bundle holding both new values. For the bind, the cases to pin down are two complete Bundles, where the second must win, and a Bundle without a count, a plain string and a mixed list, each of which must lead to a full bind with no -1 and no exception. These need Android's real `Bundle`, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shopping cart items with a single row layout and view holder type. The
- * diff callback matches rows by goods_id and marks them changed only when goods_num differs,
- * passing the new count and price in a Bundle. The payload bind hands that Bundle to updateCount
- * and otherwise falls back to a full bind. Each holder receives the click listener when it is
+ * diff callback matches rows by goods_id and marks them changed when goods_num or goods_price
+ * differs, passing the new count and price in a Bundle. The payload bind hands the newest such
+ * Bundle to updateCount. It falls back to a full bind when there is no payload, or when any
+ * payload has another shape. Each holder receives the click listener when it is
  * created, so a later listener reaches only holders made afterwards.
  */
 package com.torririo.app.ui.shops
@@ -61,17 +62,38 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if( payloads.isNotEmpty() ){
-            // Only the first payload is read, as the Bundle from getChangePayload; a missing count
-            // reads as -1.
-            val p = payloads[0] as Bundle
-            val goodsNum = p.getInt("goodsNum",-1)
-            val goodsPrice = p.getString("goodsPrice")
+        val latest = latestCountPayload(payloads)
+        if( latest != null ){
+            // Both keys are known to be present here, so no default count is needed.
+            val goodsNum = latest.getInt(KEY_GOODS_NUM)
+            val goodsPrice = latest.getString(KEY_GOODS_PRICE)
             (holder as MerchantItemViewHoler).updateCount(goodsNum,goodsPrice)
         }else{
-            // No payload means a full rebind, as for a newly shown row.
+            // No payload, as for a newly shown row, or one that updateCount cannot serve.
             onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Payloads pile up in order when a row changes several times before it is bound. Each Bundle
+     * from getChangePayload holds the complete count and price, so the last one is enough.
+     * Returns null when the list is empty or holds anything else, since only a full bind is
+     * certain to cover an unknown change.
+     */
+    private fun latestCountPayload(payloads: List<Any>): Bundle? {
+        if( payloads.any { !isCountPayload(it) } ){
+            return null
+        }
+        return payloads.lastOrNull() as? Bundle
+    }
+
+    /**
+     * Checks for the keys and not for the values, because the price itself may be null.
+     */
+    private fun isCountPayload(payload: Any): Boolean {
+        return payload is Bundle
+                && payload.containsKey(KEY_GOODS_NUM)
+                && payload.containsKey(KEY_GOODS_PRICE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,24 +106,31 @@
     }
 
     companion object {
+        // Keys of the Bundle that getChangePayload builds and the payload bind reads.
+        private const val KEY_GOODS_NUM = "goodsNum"
+        private const val KEY_GOODS_PRICE = "goodsPrice"
+
         val diffCallback = object : DiffUtil.ItemCallback<ShoppingCartBean>() {
 
             override fun areItemsTheSame(oldItem: ShoppingCartBean, newItem: ShoppingCartBean): Boolean =
                 oldItem.goods_id == newItem.goods_id
 
-            // Only goods_num is compared, so a change of price alone does not redraw the row.
+            // The price can change while the count stays, so both are compared.
             override fun areContentsTheSame(oldItem: ShoppingCartBean, newItem: ShoppingCartBean): Boolean =
-                oldItem.goods_num == newItem.goods_num
+                oldItem.goods_num == newItem.goods_num &&
+                    oldItem.goods_price == newItem.goods_price
 
             override fun getChangePayload(oldItem: ShoppingCartBean, newItem: ShoppingCartBean): Any? {
+                if( areContentsTheSame(oldItem, newItem) ){
+                    // Null makes the adapter fall back to a full rebind.
+                    return null
+                }
+                // Both values are always sent, even if only one differs, so that a later payload
+                // can replace an earlier one.
                 val bundle = Bundle()
-                if( oldItem.goods_num != newItem.goods_num ){
-                    bundle.putInt("goodsNum",newItem.goods_num)
-
-                    bundle.putString("goodsPrice",newItem.goods_price)
-                }
-                // Null makes the adapter fall back to a full rebind.
-                return if (bundle.size() == 0) null else bundle
+                bundle.putInt(KEY_GOODS_NUM,newItem.goods_num)
+                bundle.putString(KEY_GOODS_PRICE,newItem.goods_price)
+                return bundle
             }
         }
     }
